The style-8 section lays its items out in a fixed four-column grid. When the item count is not a multiple of four, the last row stops short and leaves blank space on its trailing side: six items give a full row, then two cells beside an empty half. A screen that uses this section has no way to ask for anything else.

Let the creator of the section choose to have the items of an incomplete last row widen evenly until they fill it. Full rows must keep four equal cells, and sections created as they are today must look exactly the same.

The binding code creates a GridLayoutManager with a literal span count of 4 and hands it to the recycler. Nothing sets a span size lookup, so every item takes one span of the four. The comment above that line already states the consequence: six items take two rows and the last row is left partly empty. That is a property of the layout manager, so whoever creates the holder cannot influence it, and the constructor takes only a context and a click callback.

The need is a choice, not a correction. A short last row is a reasonable look for a grid of small cells, and somebody may rely on it. The home fragment creates this holder with its activity and itself as the callback, and that call has to keep compiling and keep giving the same grid. So I want the two-argument constructor to stay and delegate to a new three-argument one with the option off. The option then belongs to the holder for its whole life, like the callback does.

The arithmetic decides how the grid has to be described. A last row of a four-column grid can hold one, two, three or four items. With a span count of 4, one item could take four spans and two items could take two each, but three items cannot share four spans equally. Twelve is the smallest number divisible by 1, 2, 3 and 4, so with twelve spans a regular cell takes 3, and the items of a short row take 12, 6 or 4 each. Every case is exact, with no remainder to hand to one cell.

I could use twelve spans in both modes and let the lookup always return 3 when the option is off. I prefer not to. GridLayoutManager shares leftover pixels between spans when the width does not divide evenly, and dividing by twelve instead of four could move a cell edge by a pixel. Keeping the plain four-span manager, with no custom lookup, on the default path means existing sections go through the same layout as now, and I do not have to argue about rounding at all.

Another route is a sibling holder class for the stretched variant. That would duplicate the whole binding for one layout decision. It would also bring a second class name into play: the header says a tap reports the holder's simple class name, and the home fragment compares the type it handles with "XGDCRent8HolderItem", so taps from a differently named holder would probably miss that branch. An option on the existing class avoids this. Changing the number of columns to suit the item count is also worse, because it would resize the full rows too, and those should keep four cells.

For the lookup itself, the last row's size is the item count modulo four. If that is zero, there is no short row and every position gets the regular 3 spans. Otherwise the positions below the count minus the remainder belong to full rows and get 3, and the rest get twelve divided by the remainder. The zero check has to come first, since it also protects the division. An empty grid falls into the same branch, though the layout would not normally ask for a size then.

Take six items in a recycler with 1080 pixels of usable width. Today each cell is one span of four, 270 pixels wide, and the second row holds items 4 and 5 followed by 540 empty pixels. With the option on, the remainder is 2 and the first short-row position is 4, so positions 0 to 3 get 3 spans, still 270 pixels, while positions 4 and 5 get 6 spans and 540 pixels each. The row is full. With the option off, the numbers are the present ones.

Seven items show why four spans are not enough. The remainder is 3, so positions 4, 5 and 6 take 4 of the twelve spans each, or 360 pixels at the same width. Five items leave one cell across the whole row, and a section with a single item does the same. Eight items have remainder 0 and look identical in both modes. The single wide cell is the most striking outcome, but it is what filling the row means, and a screen that dislikes it simply leaves the option off.

The lookup should read the item count from the layout manager when it is asked, not take a number at construction. The manager is created before the adapter is attached, so a count taken at that moment would be zero. Reading it live also keeps the sizes right if the adapter's contents grow later. One thing still has to be checked on a device: the cell layout drawn by XGDCHomeItemStyle8 probably stretches to the width it is given, but if it uses a fixed width, the wider spans would only spread the cells apart.

A test should pin the span sizes for counts of 4 to 8 with the option on, and check that each row sums to twelve. It should also check that a holder built with two arguments produces a manager with a span count of 4. The class comment and the comment above the manager both need to mention the option, since the latter currently states flatly that the last row stays partly empty.

@@ -3,6 +3,7 @@
  * XGDCHomeItemStyle8. The title text comes from the payload's title object. A tap on a grid cell
  * sends that item to the OyHomeClick callback, with the section style written into the item, under
  * this holder's simple class name. Nothing happens on a tap when the callback is null.
+ * On request, the items of an incomplete last row are widened evenly so that they fill the row.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -25,15 +26,40 @@
 
 public class XGDCRent8HolderItem extends BaseItemHolder<Rent8XGDCVo, XGDCRent8HolderItem.ViewHolder> {
 
+    /**
+     * Number of items in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Span count used when the last row is filled. It divides evenly by 1, 2, 3 and 4, so a last
+     * row of any length can be shared out in equal parts.
+     */
+    private static final int FILL_SPAN_COUNT = 12;
+
 
     /**
      * Click callback set once in the constructor. It may be null.
      */
     OyHomeClick mCall;
 
+    /**
+     * Whether the items of an incomplete last row are widened to fill it.
+     */
+    private final boolean mFillLastRow;
+
     public XGDCRent8HolderItem(Context context, OyHomeClick mCall) {
+        this(context, mCall, false);
+    }
+
+    /**
+     * @param fillLastRow true to widen the items of an incomplete last row evenly until they fill
+     *                    it, false to keep them one column wide and leave the rest of the row empty
+     */
+    public XGDCRent8HolderItem(Context context, OyHomeClick mCall, boolean fillLastRow) {
         super(context);
         this.mCall = mCall;
+        this.mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -53,8 +79,13 @@
 
         XGDCHomeItemStyle8 cardBinder = new XGDCHomeItemStyle8(mContext);
         // Four columns: items fill the grid row by row. For example, 6 items take two rows, four
-        // in the first and two in the second, and the last row is left partly empty.
-        GridLayoutManager manager = new GridLayoutManager(mContext,4);
+        // in the first and two in the second. The last row is left partly empty, unless
+        // mFillLastRow is set: then those two items take half of the row each.
+        GridLayoutManager manager = new GridLayoutManager(mContext,
+                mFillLastRow ? FILL_SPAN_COUNT : COLUMN_COUNT);
+        if (mFillLastRow) {
+            manager.setSpanSizeLookup(new LastRowFillLookup(manager));
+        }
         recyclerView.setLayoutManager(manager);
 
         // A new adapter is built on each bind with the style-8 binder for DataBean, so a recycled
@@ -79,6 +110,29 @@
     }
 
 
+    /**
+     * Gives items in full rows one column each and shares an incomplete last row equally between
+     * its items. The manager must have FILL_SPAN_COUNT spans.
+     */
+    private static class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        LastRowFillLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, because the adapter is attached after this lookup is created.
+            int itemCount = manager.getItemCount();
+            int lastRowItems = itemCount % COLUMN_COUNT;
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return FILL_SPAN_COUNT / COLUMN_COUNT;
+            }
+            return FILL_SPAN_COUNT / lastRowItems;
+        }
+    }
+
     public class ViewHolder extends CachedViewHolder {
         private final RecyclerView recycler;
         private final TextView title, description;
